A pen with a negative dash offset cannot be stroked reliably. The offset is scaled by the pen width and handed on as the dash phase, and the dash generator refuses any phase below zero, so drawing fails with an exception. Very short patterns with dash caps hit the same failure on curved paths even when the offset is zero.

Please accept negative offsets and treat them as a shift of the repeating pattern in the other direction, so that the stroke starts at the matching place in it. Pens that already work must keep exactly the dashes they have today.

The phase that reaches DashGenerator comes straight from scaledPhase, which starts with the pen's dash offset times its width. Nothing between that product and the constructor looks at the sign. The comment above the call says DashGenerator throws for a phase below zero and that the result must not be negative, but it only states the rule, and no code upholds it. A negative offset is a natural thing to ask for, since it just slides the pattern the other way along the line.

A simple case shows it. Take a flat cap, offset -1, pattern {3, 1} and width 2. The phase is -2, and by that comment the constructor throws. The scaled dashes are {6, 2}, which repeat every 8 units, so a phase of -2 marks the same place as 6. That is the end of the dash and the start of the gap, which is what sliding the pattern by one pen width should give. With the new lines the generator receives 6.

There is a second way to get below zero that does not need a negative offset. With a dash cap on a path that has curves, scaledPhase adds the pattern length in width units and takes one width off. If the pattern entries add up to less than 1, the shift itself is negative. Offset 0, pattern {0.5, 0.25} and width 4 give 3 - 4 = -1, so a pen with a perfectly ordinary offset fails too. I want one remedy that covers both, so it has to act on the finished phase and not on the offset alone.

The alternatives are weaker. Clamping to zero would stop the exception but draw every negative offset as if it were zero, which silently ignores what the caller asked for. Taking the absolute value would slide the pattern the wrong way. Wrapping the raw offset inside scaledPhase looks tempting because the pattern sum is already computed there, but it misses the capped shift, which is applied afterwards, and it uses the wrong period for some capped pens.

The period matters more than it first seems. The pattern repeats over the scaled dashes that DashGenerator receives, not over the pattern times the width. Usually the two agree, but short capped dashes are held at a small minimum, and then the scaled list is longer. For {0.5, 0.25} at width 4 with caps the scaled list is {0.01, 5}, a period of 5.01, while the pattern suggests 3. Wrapping -1 by 5.01 gives about 4.01, and wrapping by 3 would give 2, a different place. So I compute the scaled dashes first in createGenerator and pass their sum to the wrapping step.

The wrap itself is the period plus the float remainder of the phase. In Java the remainder takes the sign of the dividend, so for a negative phase it lies above minus the period and at most at zero, and the sum lands between zero and the period. When the phase is an exact multiple, or so slightly negative that the addition rounds up, the sum equals the period. I return zero then, which is the same place in the pattern and keeps the result inside one repeat. A large negative offset costs nothing extra, because no loop steps through the repeats.

Phases that are zero or above go back untouched, even when they exceed one period. Reducing them as well would be tidy, but it could change float rounding for pens that draw correctly now, and there is no need for it. The test is written so that a NaN phase also passes through as it does today. ShapeOutliner obtains its generator through createGenerator, and since the signature and the null results stay, it needs no change.

Two inputs have no sensible wrapped value: a scaled list that adds up to zero, such as {0, 0} with a flat cap, and an infinite phase. For these I hand the negative phase on, so DashGenerator refuses it as before. Inventing a phase there would hide a broken pen, and a remainder by zero would yield NaN, which is worse than a clear exception.

The sum over an array is now needed twice, once for the pattern and once for the scaled dashes, so I move the loop from scaledPhase into a small helper. It adds the entries in the same order from the same starting value, so the capped shift keeps its exact float result. The comments that speak of a phase that must not be negative also need to say how that is now ensured.

Tests should pin the phase for both examples: 6 for the flat pen, and about 4.01 for the short capped pattern on a curved path. An offset of -4 with {3, 1} at width 2 should give 0, being one full repeat. Offset 5 with the same flat pen should still give 10, to prove that large positive phases are not reduced. A capped pen on a curved path with offset -2, pattern {3, 1} and width 2 already gives -4 + 8 - 2 = 2 and should keep that value.

@@ -1,8 +1,10 @@
 /*
  * Sets up dashing for a pen and picks the painter for dash ends. createGenerator scales the pen's
  * dash offset and pattern by the pen width, with an extra adjustment when the pen has dash caps,
- * and wraps the downstream sink in a DashGenerator. It returns null when the dash style leaves
- * nothing to dash, so callers must stroke solid in that case. createCap chooses a LineEndPainter
+ * and wraps the downstream sink in a DashGenerator. A negative phase is first moved forward by
+ * whole repeats of the scaled dashes, so negative dash offsets are allowed. createGenerator
+ * returns null when the dash style leaves nothing to dash, so callers must stroke solid in that
+ * case. createCap chooses a LineEndPainter
  * from the dash cap and from whether the pen's transform is empty. Neither method keeps state
  * between calls.
  */
@@ -23,6 +25,13 @@
 
 public class DashFactory {
 
+    /**
+     * Creates the generator that splits a path into the pen's dashes, or returns null when there
+     * is nothing to dash.
+     *
+     * The dash offset may be negative: the pattern then slides the other way along the path. E.g.
+     * offset -1 with pattern {3, 1} starts at the same place in the pattern as offset 3.
+     */
     public static DashGenerator createGenerator(Pen pen, DrawingPath path, PathSink target) {
         // solid pen: nothing to dash
         if (pen.getDashStyle() == 0) {
@@ -32,10 +41,11 @@
         if (pen.getDashStyle() == 5 && pen.getDashPattern().length == 1) {
             return null;
         }
+        float[] transformedDashes = scaledDashes(pen);
         // The phase is in the same units as the scaled dashes; DashGenerator throws for a phase
-        // below zero, so the result must not be negative.
-        float phase = scaledPhase(pen, path.hasCurves());
-        float[] transformedDashes = scaledDashes(pen);
+        // below zero, so a negative one is wrapped into the scaled dashes first.
+        float phase = wrapNegativePhase(scaledPhase(pen, path.hasCurves()),
+                sumOf(transformedDashes));
         return new DashGenerator(phase, transformedDashes, target);
     }
 
@@ -43,18 +53,48 @@
      * Starts from the offset times the width. With caps on a path that has curves, it adds the
      * whole pattern length in width units and takes one width off; e.g. offset 0, pattern {3, 1}
      * and width 2 give 0 + 4 * 2 - 2 = 6.
+     *
+     * The result can be negative, either from a negative offset or, with caps on a path that has
+     * curves, from a pattern whose entries add up to less than 1.
      */
     private static float scaledPhase(Pen pen, boolean hasCurves) {
         float phase = pen.getDashOffset() * pen.getWidth();
         if (pen.getDashCap() != 0 && hasCurves) {
             // shift the phase for capped dashes on paths with curves
-            float sum = 0.0f;
-            for (float f : pen.getDashPattern()) {
-                sum += f;
-            }
+            float sum = sumOf(pen.getDashPattern());
             phase = phase + sum * pen.getWidth() - pen.getWidth();
         }
         return phase;
+    }
+
+    /**
+     * Moves a negative phase forward by whole periods into the range from 0 up to the period; e.g.
+     * phase -2 and period 8 give 6. Any other phase is returned as it is.
+     *
+     * The period is the sum of the scaled dashes, not the pattern length times the width: the
+     * floor for short capped dashes can make the two differ. E.g. pattern {0.5, 0.25} at width 4
+     * with caps scales to {0.01, 5}, a period of 5.01 and not 3.
+     */
+    private static float wrapNegativePhase(float phase, float period) {
+        if (!(phase < 0.0f)) {
+            return phase;
+        }
+        // no place in the pattern to wrap to: leave the phase for DashGenerator to reject
+        if (period <= 0.0f || Float.isInfinite(phase)) {
+            return phase;
+        }
+        // the remainder of a negative phase is zero or negative
+        float wrapped = period + phase % period;
+        // a full period is the same place as the start of the pattern
+        return wrapped < period ? wrapped : 0.0f;
+    }
+
+    private static float sumOf(float[] lengths) {
+        float sum = 0.0f;
+        for (float f : lengths) {
+            sum += f;
+        }
+        return sum;
     }
 
     private static float[] scaledDashes(Pen pen) {
